Rework how the approval setting screen builds its list. Today `init` does everything in one block: it reads the titles, creates the three rows, configures the list and, deep inside the adapter, assembles the intent for the sort screen. Each row's id, icon and title position are tied together only by three parallel lines. If the title array has fewer than three entries, the whole screen crashes. Each row should be described in one place, the setup steps should be separate, and a row without a title should be left out while the others still work. Ids, order and extras must stay the same.

The present `init` reads `main_work_ex_approve_center_setting_item` into `titleResource` and then adds three `WACenterSetListBean` objects to `datas`, using `titleResource[0]`, `titleResource[1]` and `titleResource[2]`. It goes straight on to the layout manager, the `WACenterSetListAdapter` and the anonymous `UnicoRecyAdapter`. The intent for the sort screen is built further down, inside that adapter's `itemClickObtain`. One method therefore holds the content of the screen, the list setup and the navigation.

The concrete weakness is the direct indexing. The comment above the array read already admits that fewer than three entries throw while the rows are being built. String arrays can be overridden per locale, and a translated array that loses an item still builds, so a resource mistake only appears as a crash when somebody opens this screen. One missing title then makes the other two settings unreachable as well, although nothing is wrong with them.

The second problem is that the definition of a row is implicit. The id 1, the salesman icon and index 0 belong together only because they stand on the same line, and the index is a bare number inside an argument list. I want a declaration that states these three values for each row, so I introduce a private enum, `SettingRow`, with `itemId`, `icon` and `titleIndex`. The declaration order of its constants is the display order.

I could use the enum's `ordinal` instead of an explicit `titleIndex`, since the two agree today. I prefer the explicit value, because otherwise moving a constant to change the display order would silently give the row another row's title. The same reasoning applies to `itemId`: the sort screen receives it, so it must not depend on where a constant happens to stand.

Each constant converts itself with `toBean`, which looks up its title with `getOrNull` and returns null when the array has no such entry. `mapNotNullTo(datas)` then adds only the beans that exist. With a two-entry array such as "A" and "B", the present lines add ids 1 and 2 and then throw an `ArrayIndexOutOfBoundsException` at `titleResource[2]`. With the new lines, `datas` ends up with the beans for ids 1 and 2, and the list shows those two rows.

With a complete array, "A", "B" and "C", both versions put the same three beans into `datas` in the same order: the salesman icon with id 1 and "A", the push icon with id 2 and "B", and the SMS icon with id 3 and "C". The fourth constructor argument stays an empty string. A fourth array entry is ignored now and is still ignored afterwards, because no row refers to index 3. An empty array leaves `datas` empty, so the list has no rows but the back button still works.

The alternative for a missing title is to keep the row and show it with an empty title. I decide against that, because the title is also forwarded as `itemTitle`, so the sort screen would receive an empty title too. Leaving the row out is easier to understand. The cost is that a missing translation becomes quieter than a crash, and I accept that for a settings list where the remaining entries are still useful. A short array always ends early, whichever entry was dropped, so the rows that remain keep their correct titles only when the missing entries were the last ones.

With the rows described separately, `init` can shrink to the header listener and two calls. `addSettingRows` fills `datas`, and `setUpSettingList` configures the recycler view. The rows have to be added first, because both adapters are constructed with `datas`. In `setUpSettingList` I look up the `CSXRecyclerView` once and reuse it for the layout manager and the adapter. I still create the `WACenterSetListAdapter` and assign it to `waCenterAdapter`, since that property is public and other code may read it. The anonymous adapter stays where it is, because moving it to a class of its own would touch the binding code without improving the row definitions.

The tap handling moves to `openSortScreen`, which takes a non-null bean. `itemClickObtain` keeps its `item!!`, so a null item fails there as it does today. The extras keep the keys `itemId` and `itemTitle` and the same values, so a tap on the second row still sends 2 and that row's title. The present code passes the adapter's `context` to `ExApproveSettingSortActivity.obtain`, and the new function passes the activity itself. This should be equivalent, because the adapter is constructed with the activity as its first argument.

Two things rest on inference. `SettingRow` stores the id as an `Int`, and the bean's id parameter is probably an `Int` as well, since it accepts the plain literals 1 to 3 today; a compile settles that. `WorkExApproveCenterActivity` starts this screen with `ExApproveSettingActivity.obtain(this)`, and that call needs nothing different. The comment at the top of the file does need new wording, because it says that the rows are built in `init` and does not mention that a row can be left out.

A test should pin down the ids, icons, titles and order for a full array, and then the result for an array of two entries: two rows with ids 1 and 2, and no exception. It should also check that tapping the second row starts the sort screen with `itemId` 2 and the second title. These cases cover both the tolerance for a missing title and the values that the sort screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of three approval setting rows and opens a per-row sort screen when one is
- * tapped. Each row is a WACenterSetListBean built in init from a string array, an icon and a
- * numeric id from 1 to 3. The anonymous UnicoRecyAdapter binds the icon, the title and a shared
+ * tapped. SettingRow declares the numeric id (1 to 3), the icon and the title position of each row;
+ * a row whose title is missing from the string array is left out. Each row is held as a
+ * WACenterSetListBean. The anonymous UnicoRecyAdapter binds the icon, the title and a shared
  * description to each row. A tap forwards the row's id and title as the extras "itemId" and
  * "itemTitle".
  */
@@ -30,6 +31,18 @@
         }
     }
 
+    // The rows in display order. itemId is the value the sort screen later receives as "itemId", and
+    // titleIndex is the position of the title in main_work_ex_approve_center_setting_item.
+    private enum class SettingRow(val itemId: Int, val icon: Int, val titleIndex: Int) {
+        SALESMAN(1, R.mipmap.icon_approval_salesman, 0),
+        PUSH(2, R.mipmap.icon_approval_push, 1),
+        SMS(3, R.mipmap.icon_approval_sms, 2);
+
+        // Returns null when titles has no entry for this row.
+        fun toBean(titles: Array<String>): WACenterSetListBean? =
+            titles.getOrNull(titleIndex)?.let { WACenterSetListBean(icon, itemId, it, "") }
+    }
+
     private var datas: java.util.ArrayList<WACenterSetListBean> = ArrayList()
 
     var waCenterAdapter: WACenterSetListAdapter? = null
@@ -39,18 +52,21 @@
             finish()
         }
 
-        // The array must hold at least three entries, because indices 0 to 2 are read directly; a
-        // shorter array throws while the rows are being built.
-        var titleResource = resources.getStringArray(R.array.main_work_ex_approve_center_setting_item)
+        addSettingRows()
+        setUpSettingList()
+    }
 
-        // The id passed here (1, 2 or 3) is the value the sort screen later receives as "itemId".
-        datas.add(WACenterSetListBean(R.mipmap.icon_approval_salesman, 1, titleResource[0], ""))
-        datas.add(WACenterSetListBean(R.mipmap.icon_approval_push, 2, titleResource[1], ""))
-        datas.add(WACenterSetListBean(R.mipmap.icon_approval_sms, 3, titleResource[2], ""))
+    // A row without a title in the array is left out; the other rows keep their order.
+    private fun addSettingRows() {
+        val titles = resources.getStringArray(R.array.main_work_ex_approve_center_setting_item)
+        SettingRow.values().mapNotNullTo(datas) { it.toBean(titles) }
+    }
 
-        findViewById<CSXRecyclerView>(R.id.cs_approval_center_set_list).setLayoutManager(LinearLayoutManager(this))
+    private fun setUpSettingList() {
+        val settingList = findViewById<CSXRecyclerView>(R.id.cs_approval_center_set_list)
+        settingList.setLayoutManager(LinearLayoutManager(this))
         waCenterAdapter = WACenterSetListAdapter(this, datas)
-        findViewById<CSXRecyclerView>(R.id.cs_approval_center_set_list).setAdapter(object :
+        settingList.setAdapter(object :
             UnicoRecyAdapter<WACenterSetListBean>(
                 this, datas, R.layout.item_work_approval_operater_set
             ) {
@@ -83,17 +99,20 @@
                 item: WACenterSetListBean?,
                 position: Int
             ) {
-                // Tapping the second row, for example, starts the sort screen with itemId 2 and
-                // that row's title from the string array.
-                startActivity(
-                    ExApproveSettingSortActivity.obtain(context).putExtra(
-                    "itemId", item!!.itemApprovalId
-                ).putExtra(
-                    "itemTitle", item.itemApprovalTitle
-                ))
+                openSortScreen(item!!)
             }
         })
     }
 
+    // Tapping the second row, for example, starts the sort screen with itemId 2 and that row's title
+    // from the string array.
+    private fun openSortScreen(item: WACenterSetListBean) {
+        startActivity(
+            ExApproveSettingSortActivity.obtain(this)
+                .putExtra("itemId", item.itemApprovalId)
+                .putExtra("itemTitle", item.itemApprovalTitle)
+        )
+    }
+
     override fun layoutResId(): Int = R.layout.activity_work_exapprove_center_setting
 }
